When Unity refuses to load or show a placement, the `AdError` we pass on is often too thin to act on. Codes 7, 10 and 0 are used for both loading and showing, a video player error has no message at all, and code 0 hides which Unity error occurred. Except where a named `AdError` is reported, the message should say whether load or show failed, give Unity's error name and the placement when Unity supplies it, and end with Unity's own text if there is any. Codes and named errors must stay as they are.

The two failure callbacks translate Unity's enums into our `AdError`, and most of what Unity tells us is lost on the way. In `onUnityAdsFailedToLoad`, INITIALIZE_FAILED becomes code 7 and INVALID_ARGUMENT becomes code 10, each with Unity's raw `message`. Everything else that is not NO_FILL or TIMEOUT becomes code 0. In `onUnityAdsShowFailure`, NOT_INITIALIZED and INVALID_ARGUMENT use the same codes 7 and 10, and the fallback is again code 0. Someone holding only the resulting `AdError` cannot tell from its code which of the two steps failed.

The error name is the second loss. Under code 0 the enum constant is gone, so a failure with an unhelpful message is practically anonymous. `message` is also nullable in both callbacks, so code 0 can arrive with no text whatever. The video player branch is worse, because it builds `AdError(12, null)` even when Unity did supply a message. Finally, `placementId` is handed to both callbacks and neither of them uses it, although it is the first thing I would want to know with several placements configured.

The codes themselves should not move. Code that receives these errors probably branches on them, and new numbers for load and show would break that without warning. The same caution applies to the named errors: NO_FILL, TIMEOUT, NETWORK_ERROR and ALREADY_SHOWING may well be compared as constants somewhere. Replacing them with fresh `AdError` instances just to attach text could defeat such comparisons. So I leave those branches alone and enrich only the errors that this class constructs itself from a Unity enum.

That leaves the message as the place for the extra detail. I could write a string template in each branch, but there are three such branches for loading and four for showing, and the wording would soon drift apart. One private function, `describeFailure`, takes the step, the Unity error, the placement and Unity's text, and returns the finished message. The load and show errors are two unrelated enum types, so the parameter is `Enum<*>?`, which accepts both and still gives access to `name`.

The step is passed as a plain "load" or "show". I considered deriving it from the enum type, but the callback already knows which step it belongs to, and a type check would only hide that. Each callback builds the text once, before its `when`, and the branches share it as `detail`. The string is therefore also built for NO_FILL, where it is not used. That is a small concatenation on a failure path, and it keeps the branches as short as they are now.

Take a failed load with INITIALIZE_FAILED, placement "rewarded_main" and the message "Gateway down". The present lines produce `AdError(7, "Gateway down")`, and a show failure with NOT_INITIALIZED and the same text produces exactly the same pair. With `describeFailure`, the load gives code 7 with "Unity load failed with INITIALIZE_FAILED for placement rewarded_main: Gateway down". The show gives code 7 with "Unity show failed with NOT_INITIALIZED for placement rewarded_main: Gateway down". The two cases can now be told apart without any change to the code.

For a video player error on the same placement with the message "Decoder lost", the result today is code 12 and null. It becomes code 12 with "Unity show failed with VIDEO_PLAYER_ERROR for placement rewarded_main: Decoder lost".

All three Unity arguments are nullable, so the text has to read well when some are missing. A null or blank placement drops the "for placement" part, and a null or blank message drops the colon and what follows it. A null error falls into the `else` branch in both callbacks, as it does now, and its name is written as UNKNOWN. In the barest load case, where everything is null, the present result is `AdError(0, null)` and the new one is code 0 with "Unity load failed with UNKNOWN". I do not fall back to another placement source, because a guessed placement would be worse than none.

This does change text that callers receive. Anything that compares the message of codes 7, 10 or 0 for equality with Unity's own string would stop matching, which I think is unlikely but should be checked. Keeping Unity's text unaltered at the end means a substring search still succeeds. The early returns when `loadCallback` or `listener` is null stay ahead of the new work, so no additional failures are reported. `UnityAdsAdapter` creates this class with no arguments for both interstitial and rewarded requests, and that keeps working.

The comments above both `when` blocks describe the old messages, so they have to be corrected too, including the remark that code 12 has no message. Tests should pin the full text for one load error and one show error that share code 7, and the non-null message for code 12. They should also cover the all-null case in each callback. One more check should confirm that NO_FILL on load and NOT_READY on show still deliver the named constants, since that is the part most easily broken by a later cleanup.

@@ -4,6 +4,8 @@
  * in creativeId, and registers this object as the load listener. showScreen later reuses that same
  * ID as the show object ID, so load must run before show. Load outcomes go to the stored request,
  * while show events such as start, click, completion and failure go to the inherited listener.
+ * Unity failures without a named AdError carry a message that tells the failed step, Unity's error
+ * name, the placement and Unity's own text.
  */
 package com.velvovik.adapters.unity
 
@@ -54,16 +56,18 @@
 		// A failure that arrives after a successful load has cleared the request is ignored.
 		val request = loadCallback ?: return
 		val cause: AdError
-		// NO_FILL and TIMEOUT map to named AdErrors. INITIALIZE_FAILED and INVALID_ARGUMENT become
-		// codes 7 and 10 with Unity's message, and anything else becomes code 0.
+		val detail = describeFailure("load", error, placementId, message)
+		// NO_FILL and TIMEOUT map to named AdErrors, which carry no detail. INITIALIZE_FAILED and
+		// INVALID_ARGUMENT become codes 7 and 10, and anything else becomes code 0. The show path
+		// uses these three codes too, so the detail names the step and Unity's error.
 		when (error) {
 			UnityAds.UnityAdsLoadError.NO_FILL -> cause = AdError.NO_FILL
 			UnityAds.UnityAdsLoadError.TIMEOUT -> cause = AdError.TIMEOUT
 			UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> cause =
-				AdError(7, message)
+				AdError(7, detail)
 			UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> cause =
-				AdError(10, message)
-			else -> cause = AdError(0, message)
+				AdError(10, detail)
+			else -> cause = AdError(0, detail)
 		}
 		(request as AdLoadRequest).onError(cause)
 	}
@@ -92,25 +96,45 @@
 		message: String?
 	) {
 		val listener = listener ?: return
+		val detail = describeFailure("show", error, placementId, message)
 		// NO_CONNECTION is reported as NETWORK_ERROR and NOT_READY as TIMEOUT. NOT_INITIALIZED and
 		// INVALID_ARGUMENT share codes 7 and 10 with the load path, and a video player error
-		// carries code 12 with no message.
+		// carries code 12. Every error built here, unlike the named ones, carries the detail.
 		val cause = when (error) {
 			UnityAds.UnityAdsShowError.NO_CONNECTION -> AdError.NETWORK_ERROR
 			UnityAds.UnityAdsShowError.NOT_READY -> AdError.TIMEOUT
-			UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR -> AdError(12, null)
+			UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR -> AdError(12, detail)
 			UnityAds.UnityAdsShowError.ALREADY_SHOWING -> AdError.ALREADY_SHOWING
 			UnityAds.UnityAdsShowError.NOT_INITIALIZED ->
-				AdError(7, message)
+				AdError(7, detail)
 			UnityAds.UnityAdsShowError.INVALID_ARGUMENT ->
-				AdError(10, message)
-			else -> AdError(0, message)
+				AdError(10, detail)
+			else -> AdError(0, detail)
 		}
 		listener.onAdFailed(this, cause)
 	}
 
 	override fun onUnityAdsShowStart(placementId: String?) {
 		listener?.onAdImpression(this)
+	}
+
+	// Builds the message of an AdError made from a Unity failure callback. A missing placement or
+	// text is left out, while a missing error reads UNKNOWN.
+	private fun describeFailure(
+		step: String,
+		error: Enum<*>?,
+		placementId: String?,
+		message: String?
+	): String = buildString {
+		append("Unity ").append(step).append(" failed with ")
+		append(error?.name ?: "UNKNOWN")
+		if (!placementId.isNullOrBlank()) {
+			append(" for placement ").append(placementId)
+		}
+		// Unity's text goes last and unaltered, so a search for it still matches.
+		if (!message.isNullOrBlank()) {
+			append(": ").append(message)
+		}
 	}
 
 	override fun showScreen(listener: MediationAdListener) {
